In the competition completion rows, the help action fires the moment a finger touches the help icon next to the name. A user who starts scrolling the list with a finger on the icon therefore opens help by accident, and nobody can back out of a press by sliding away. The help icon should behave like an ordinary button: help is reported once, when the finger lifts while still on the icon, and not at all if the press slides off or turns into a scroll. The area that accepts a press, the reported action and the row's own tap must stay as they are.

The touch listener on nameTextView makes its whole decision from one event. When ACTION_DOWN arrives with an x at or beyond the view width minus the icon width minus 8.toPx(), it calls baseItemClick with ClickToHelpDrawable straight away and returns true. Every other event gets false, so the listener never looks at what the finger does afterwards.

That is the cause of the accidental help. At ACTION_DOWN nobody can tell whether the user is tapping or starting to scroll, and the present code treats both as a tap. A scrolling parent normally takes over the gesture once the finger has moved far enough, and the child then receives ACTION_CANCEL, but by then the listener has already been told that help was clicked.

Take a name view that is 300 px wide and 60 px high, with a 48 px icon and 24 px from toPx, so the zone starts at x = 228. A finger lands at x = 250, y = 30 and drags down to y = 120. Under the present lines 250 is at least 228, so help is reported on contact, and the drag that follows changes nothing. With the new listener, contact only arms the press. If a move at y = 120 reaches the view, it is outside the accepted area and disarms the press. If the parent takes the gesture first, the cancel does the same. Neither path calls baseItemClick.

A plain tap in the same view lands at x = 250, y = 30 and lifts at x = 252, y = 32. Today that gives one help report on contact. With the new listener it gives one report on release, with the same data, the same nameTextView and the same ClickToHelpDrawable. GroupPlanExecutionStatisticDialogFragment checks the action with an is test against that object, so it needs no change. The only difference it can notice is when the call arrives.

Simply replacing ACTION_DOWN with ACTION_UP in the existing condition is tempting, but it would not work. A touch listener that returns false for ACTION_DOWN usually hands the gesture to whoever handles it next, so the name view may never receive the matching ACTION_UP. Even where it does, a finger that landed on the text and slid onto the icon would count as a help tap. The listener has to claim the gesture at the start and remember where it began.

I therefore want a small listener class with two flags. startedOnIcon records whether the gesture landed in the zone, and it is also the return value, so a gesture that began on the icon stays consumed to its end. canReport starts with the same value and becomes false for good as soon as the finger leaves the area. Two flags are needed because a press that slid off must still be consumed, although it may no longer report anything. Sliding back does not re-arm it, which matches how standard Android views treat a press that has left their bounds.

GestureDetector would be the other candidate. It recognises single taps, but it also brings long-press handling, which would swallow a slow press on the icon unless I turned it off, and I would still need to keep the zone test and the consumption rule. A separate ImageView for the icon would be cleaner in principle, but that means changing the layout, and the icon is already a compound drawable set through rightDrawable. Tracking the gesture here is the smaller step.

The starting zone keeps exactly the present arithmetic, so 228 is still the first x that counts in the example and a touch at x = 200 still returns false. Once a press has started, I allow some tolerance through scaledTouchSlop on all sides, because a fingertip rarely stays still. With a slop of 16 px, a press that lands at 230 and drifts to 220 still counts, since the limit is 212, while one that reaches 205 is dropped. The release position is checked again, because the last position may only arrive with ACTION_UP.

Two existing rules have to survive. The help call is made only when clickListener is a BaseItemCustomClickListener. When it is not, the press is still consumed, so it does not fall through to the click listener on competitionProgressRoot. The present code does both on ACTION_DOWN. The new class keeps the type check around the call and derives its return value from the starting position alone.

Recycling matters more once a gesture spans several events. I create the listener in bindTo with the data being bound, so its flags belong to that one binding. If the row is bound again while a finger is down, the fresh listener has both flags false, ignores the rest of that gesture and cannot report the new competition for a press that began on the old one. Losing that one tap is better than opening help for the wrong item. Keeping the flags on the holder would make this case harder to get right.

A few comments have to follow. The file header says that a touch landing on the icon is sent to the custom listener, which would no longer be true. The remark beside rightDrawable refers to a touch test below it, and that test moves into the listener class. The description of ClickToHelpDrawable should also say that it stands for a finished tap.

A test should send MotionEvents to nameTextView after a bind and record the calls. It should pin down that ACTION_DOWN alone reports nothing, that down and up on the icon report exactly once, and that a cancel or a slide away and back reports nothing. It should also check that a press starting left of the zone is not consumed, and that a listener without the custom interface gets no call although the press is consumed.

@@ -1,10 +1,11 @@
 /*
  * Binds one competition's completion state into a list row: a progress bar, a percent label, a
  * line of allocated hours followed by a dimmed total, and a name label with a help icon on its
- * right. Taps on the row go to the listener's plain baseItemClick. A touch landing on the help
- * icon is sent instead through BaseItemCustomClickListener with ClickToHelpDrawable, so the
- * receiver can tell the two apart. Both listeners are set again on every bind, so a recycled row
- * reports the data it currently shows.
+ * right. Taps on the row go to the listener's plain baseItemClick. A tap that starts and ends on
+ * the help icon is sent instead through BaseItemCustomClickListener with ClickToHelpDrawable, so
+ * the receiver can tell the two apart; a press that slides off the icon or turns into a scroll
+ * reports nothing. Both listeners are set again on every bind, so a recycled row reports the data
+ * it currently shows.
  */
 package ru.jaltatec.sportteacher.ui.statistic.dialog.adapter
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.network.objects.trainingplan.HoursUnitType
@@ -30,10 +33,60 @@
 ) : BaseItemHolder<CompetitionCompletionState>(viewBinding) {
 
     /**
-     * Marker action for taps on the help icon; it only reaches listeners that implement
-     * BaseItemCustomClickListener.
+     * Marker action for a finished tap on the help icon, sent when the finger lifts; it only
+     * reaches listeners that implement BaseItemCustomClickListener.
      */
     object ClickToHelpDrawable : ClickAction
+
+    /**
+     * Follows one gesture on the name label and reports a help click when it ends on the icon.
+     * A new instance is set on every bind, so a press never carries over to other data.
+     */
+    private inner class HelpIconTouchListener(
+        private val data: CompetitionCompletionState
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(viewBinding.root.context).scaledTouchSlop
+
+        // A gesture that starts on the icon is consumed to its end, even when it reports nothing.
+        private var startedOnIcon = false
+
+        // Turns false for the rest of the gesture once the finger leaves the icon.
+        private var canReport = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = event.x >= iconStart()
+                    canReport = startedOnIcon
+                }
+                MotionEvent.ACTION_MOVE -> if (!isNearIcon(view, event)) canReport = false
+                MotionEvent.ACTION_UP -> {
+                    if (canReport && isNearIcon(view, event)) reportHelpClick()
+                    canReport = false
+                }
+                // A scrolling parent has taken over the gesture.
+                MotionEvent.ACTION_CANCEL -> canReport = false
+            }
+            return startedOnIcon
+        }
+
+        // The hit zone is the icon width plus 8.toPx() measured from the right edge; with a
+        // 300 px view, a 48 px icon and 24 px from toPx, presses from x = 228 count.
+        private fun iconStart(): Float = viewBinding.nameTextView.run {
+            (width - compoundDrawables[2].bounds.width() - 8.toPx()).toFloat()
+        }
+
+        private fun isNearIcon(view: View, event: MotionEvent): Boolean =
+            event.x >= iconStart() - touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        private fun reportHelpClick() {
+            if (clickListener is BaseItemCustomClickListener) {
+                clickListener.baseItemClick(data, viewBinding.nameTextView, ClickToHelpDrawable)
+            }
+        }
+    }
 
     override fun bindTo(
         data: CompetitionCompletionState,
@@ -90,25 +143,9 @@
         competitionProgressRoot.setOnClickListener {
             clickListener.baseItemClick(data, it)
         }
-        // The touch test below reads compoundDrawables[2], which is the right drawable set here.
+        // HelpIconTouchListener reads compoundDrawables[2], which is the right drawable set here.
         nameTextView.rightDrawable(ru.jaltatec.sportteacher.R.drawable.ic_help_blue)
-        // Touches on the right (help) drawable are reported as a separate click action
-        nameTextView.setOnTouchListener { _, event ->
-            if (event != null && event.action == MotionEvent.ACTION_DOWN && event.x >= nameTextView.width - nameTextView.compoundDrawables[2].bounds.width() - 8.toPx()) {
-                // The hit zone is the icon width plus 8.toPx() measured from the right edge; with
-                // a 300 px view, a 48 px icon and 24 px from toPx, touches from x = 228 count.
-                if (clickListener is BaseItemCustomClickListener) {
-                    clickListener.baseItemClick(
-                        data,
-                        nameTextView,
-                        ClickToHelpDrawable
-                    )
-                }
-                // The DOWN is consumed even when the listener cannot take the custom action, so
-                // help taps never fall through; other touches return false and keep default
-                // handling.
-                true
-            } else false
-        }
+        // Taps on the right (help) drawable are reported as a separate click action
+        nameTextView.setOnTouchListener(HelpIconTouchListener(data))
     }
 }
